Saving a scheduled backup can store categories that can no longer be backed up. The screen opens with the saved schedule merged into a new index, so a category that has since become disabled or is no longer offered can still be marked as selected. A disabled category is even shown ticked, and the empty-selection check can pass on its strength alone. Saving should keep only categories that can actually be backed up now. A schedule that holds nothing else should be rejected with the existing "no data selected" error, and the list should stop showing disabled categories as ticked.

The scheduled-backup selection starts in `loadIndex`. It asks the schedule manager for the saved selections and passes them to `buildAndMergeIndex` with the completion delegate. The new index therefore carries whatever was saved the last time, with no regard for what this device can back up today. `getCategoryList` then builds one `DataCategory` per entry of `getAvailableCategories(index)`. Each item's ticked state comes straight from `index.isCategorySelected(category)`, and the item is marked disabled only afterwards, when `index.isCategoryDisabled(category)` is true. A disabled category that was part of the saved schedule therefore shows up disabled and ticked at the same time.

`startOperation` has a single guard: `backupCategories.anyCategorySelected(operationContext.getCurrentIndex())`. After that it saves the current index to the schedule manager, shows the `schedule_set` toast and starts `SpriteBackup`. I do not know exactly what `anyCategorySelected` counts, but it most probably treats any selected category as enough. A stale selection left over from the merge would then satisfy it. The schedule is saved as "set" even though nothing it names can run, and the stale entries are stored again, so they survive every later edit.

The root cause is that nothing between the merge and the save ever reconciles the saved choices with the categories that are usable now. The remedy belongs in this class, because this class alone knows it is dealing with a merged, possibly stale selection. The manual backup path builds its selection fresh and does not have this problem.

I do not want to prune inside `loadIndex`. The merge runs through `buildAndMergeIndex` with a completion delegate, so the built index is probably not ready when `loadIndex` returns. Hooking into the delegate would mean wrapping `IIndexComplete`, which is declared elsewhere. `filterIndex` is empty here and might look like the obvious place. But I do not know when the operation context calls it, it gets no `Context`, and `BackupCategoryHelper` needs one to answer which categories are available. Giving that method meaning could also affect flows I cannot reason about from this class. The moment of saving is the one point where I know the selection is final and about to be persisted, so that is where the reconciliation goes.

I am adding a private helper that walks `backupCategories.getAvailableCategories(index)`. It keeps each category that is selected in the index and not disabled there. The result, in the helper's order, is the set of categories the schedule can really back up.

In `startOperation` I keep the existing `anyCategorySelected` check exactly as it is and where it is. Whatever rule it applies today still applies, and the same exception is still thrown first. After it comes a second check: if the usable list is empty, the same `OperationComponentException` with `data_selection_error_backup_no_data_selected` is thrown, still before anything is saved. I am not adding a new message. A schedule that names only unusable categories is, for the user, a schedule with no data selected, and this keeps the error the UI already shows.

When the usable list is not empty, a second helper deselects every category that the index still marks as selected but that is not in the usable list. It reads `index.getSelection()`, collects the keys whose value is `Boolean.TRUE` and are not usable, and then calls `index.setCategorySelected(category, false)` for each. I collect the keys first and change the selection afterwards, because `getSelection` may well hand back the live map, and writing to it while iterating is asking for trouble. I add a null check on the returned map. The revert comment in this class admits that `setSelection` can be handed null, so I would rather skip pruning than fail there; the usable-list check has already proven that something is selected. The current index is then saved as before. The toast and the `SpriteBackup` launch with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` keep their order.

On the display side, `getCategoryList` now reads the disabled flag once. It ticks an item only when the category is selected and not disabled, and it still calls `setDisabled(true)` under the same condition as before. This changes only what the screen shows, not the index. The index still holds the stale selection until `startOperation` prunes it, which matches the rule that disabled categories are never saved. Available, enabled categories are ticked exactly as before.

Here is a concrete case. Say the saved schedule selected only category A, and A is now disabled while B is offered and enabled but not selected. Today the list shows A ticked and disabled and B unticked. `startOperation` most likely passes the `anyCategorySelected` guard because A is selected, then saves an index with A selected and shows the toast. Under the new lines the list shows both unticked. `getUsableSelectedCategories` returns an empty list, so the no-data error is thrown and nothing is saved.

A second case: A is disabled and selected, and B is enabled and selected. Today both are stored. Under the new lines the usable list is just B, A is deselected in the current index, the index saved to the schedule manager holds only B, and the confirmation toast and navigation happen as before.

A category that is selected in the map but absent from `getAvailableCategories` is also dropped, since it is not in the usable list. I think that is right: if the helper no longer offers it, the schedule cannot back it up either. One effect a caller could notice is that `startOperation` now changes the current index before saving it. After a successful save the context's index no longer has those stale categories selected. Given the header comment, that is what the saved schedule should look like anyway. I am updating the header comment and the comments in `loadIndex` and `startOperation`, because they describe the save as storing the selection as it stands, which stops being true.

Revert is untouched. `setRevertIndexState` and `revert` keep working on whatever `getSelection` returns. Pruning happens only at save time, after which the screen navigates away, so the revert snapshot has no reason to see it.

A test should pin down several things. A merged index whose only selected category is disabled must make `startOperation` throw the no-data exception and never call `saveScheduleSelections`. With one disabled-selected and one enabled-selected category, `saveScheduleSelections` must receive an index where only the enabled one is selected. A disabled-but-selected category must come out of `getCategoryList` with `isSelected()` false and `isDisabled()` true. A schedule with only enabled, available categories selected must save unchanged, confirming that the ordinary path is unaffected.

@@ -3,8 +3,10 @@
  * stored by the schedule manager into a freshly built index, so the screen opens with the saved
  * choices, and setSelected records toggles in the current index. setRevertIndexState keeps the
  * index's selection map and revert writes it back, which lets edits be undone. startOperation
- * rejects an empty selection, saves the selection to the schedule manager, shows a confirmation
- * toast and returns to the SpriteBackup screen.
+ * rejects an empty selection, drops selected categories that are disabled or no longer offered,
+ * rejects the selection if nothing usable is left, saves the rest to the schedule manager, shows a
+ * confirmation toast and returns to the SpriteBackup screen. Disabled categories are never listed
+ * as ticked, since they are never kept in the saved schedule.
  */
 package com.belvirix.backup.categories;
 
@@ -60,14 +62,17 @@
 		for(Category category : categories)
 		{
 			DataCategory item = new DataCategory();
+			boolean disabled = index.isCategoryDisabled(category);
 			
 			item.setCategory(category);
-			item.setSelected(index.isCategorySelected(category));
+			// A disabled category is never shown as ticked, because startOperation drops it from the
+			// schedule before saving even when the merged saved selection still holds it.
+			item.setSelected(index.isCategorySelected(category) && !disabled);
 			item.setTitle(backupCategories.getLocalCategoryTitle(category));
 			item.setSubtitle(backupCategories.getLocalCategorySubtitle(category));
 			item.setSupported(true);
 			
-			if (index.isCategoryDisabled(category))
+			if (disabled)
 			{
 				item.setDisabled(true);
 			}
@@ -88,7 +93,9 @@
 	public void loadIndex(Context context,IOperationContext operationContext, IIndexComplete completeDelegate) throws Exception 
 	{
 		// The saved schedule selections come back as an Index and are handed with the delegate to
-		// buildAndMergeIndex, which merges them into the built index.
+		// buildAndMergeIndex, which merges them into the built index. Saved choices for categories
+		// that are now disabled or no longer offered can survive the merge; startOperation drops
+		// them before the schedule is stored again.
 		Index scheduledSeletions = scheduleManager.getScheduleSelections();
 		
     	operationContext.buildAndMergeIndex(completeDelegate, scheduledSeletions);
@@ -131,17 +138,32 @@
 	public void startOperation(Activity activity, Context context, IOperationContext operationContext) throws OperationComponentException 
 	{
 		BackupCategoryHelper backupCategories = new BackupCategoryHelper(context);
+		Index index = operationContext.getCurrentIndex();
 		
 		// Same empty-selection rule as the manual backup, thrown before anything is saved so an
 		// empty schedule is never stored.
-		if(!backupCategories.anyCategorySelected(operationContext.getCurrentIndex()))
+		if(!backupCategories.anyCategorySelected(index))
 		{
 			throw new OperationComponentException(context.getString(R.string.data_selection_error_backup_no_data_selected));
 		}
 		
-		// Saves the current index first, then confirms with a toast, then navigates; nothing here
-		// shows progress, and the launch goes to SpriteBackup with NEW_TASK and CLEAR_TOP.
-		scheduleManager.saveScheduleSelections(operationContext.getCurrentIndex());
+		// A saved schedule merged into a new index can still hold categories that are disabled or
+		// no longer offered. Only the rest count, so a schedule made up of such categories alone is
+		// rejected with the same message, again before anything is saved.
+		List<Category> usable = getUsableSelectedCategories(backupCategories, index);
+		
+		if(usable.isEmpty())
+		{
+			throw new OperationComponentException(context.getString(R.string.data_selection_error_backup_no_data_selected));
+		}
+		
+		// Deselects the stale categories in the current index, so the stored schedule holds only
+		// what it can back up.
+		clearUnusableSelections(index, usable);
+		
+		// Saves the pruned current index first, then confirms with a toast, then navigates; nothing
+		// here shows progress, and the launch goes to SpriteBackup with NEW_TASK and CLEAR_TOP.
+		scheduleManager.saveScheduleSelections(index);
 		
 		Toast.makeText(context, context.getString(R.string.schedule_set), Toast.LENGTH_LONG).show();
 		
@@ -156,4 +178,55 @@
 	@Override
 	public void filterIndex(IOperationContext operationContext, Index index) {
 	}
+
+	/**
+	 * Collects the categories the schedule can actually back up: those offered for this index by
+	 * BackupCategoryHelper, not disabled in the index, and currently selected in it. The order
+	 * follows getAvailableCategories.
+	 */
+	private List<Category> getUsableSelectedCategories(BackupCategoryHelper backupCategories, Index index)
+	{
+		List<Category> usable = new ArrayList<Category>();
+		
+		for(Category category : backupCategories.getAvailableCategories(index))
+		{
+			if (index.isCategorySelected(category) && !index.isCategoryDisabled(category))
+			{
+				usable.add(category);
+			}
+		}
+		
+		return usable;
+	}
+
+	/**
+	 * Deselects every category the index still marks as selected but that is not in the usable
+	 * list, such as one a saved schedule carried into the merged index after it was disabled or
+	 * stopped being offered. The keys are collected first so the selection map is not changed
+	 * while it is being walked.
+	 */
+	private void clearUnusableSelections(Index index, List<Category> usable)
+	{
+		Map<Category, Boolean> selection = index.getSelection();
+		
+		if (selection == null)
+		{
+			return;
+		}
+		
+		List<Category> stale = new ArrayList<Category>();
+		
+		for(Map.Entry<Category, Boolean> entry : selection.entrySet())
+		{
+			if (Boolean.TRUE.equals(entry.getValue()) && !usable.contains(entry.getKey()))
+			{
+				stale.add(entry.getKey());
+			}
+		}
+		
+		for(Category category : stale)
+		{
+			index.setCategorySelected(category, false);
+		}
+	}
 }
